A course can pick how hotspots are framed, but only two values do anything today: "plain" and "fadeout". Authors who want a crisp, fully opaque frame have no way to get one. Any other style name draws no frame at all and reports no inset.

I'd like a "solid" hotspot style, matched without regard to case like the existing ones. It should draw a frame of the same thickness and position as the fade-out frame, but every ring should be opaque in the border color. Content should also be inset by the same amount as with fade-out. The "plain" and "fadeout" styles must look and measure exactly as they do now.

Right now the frame drawing is gated entirely on `isFadeoutEnabled()`. `drawFadeoutFrame` returns straight away unless the course style equals "fadeout", ignoring case. `getFadeoutBorderInset` returns 0 under the same condition. When the frame is drawn, it has two parts. First come `frameWidth` nested rings, each drawn through `drawAlphaRect` in the item's fade frame color with a stepped transparency. Then `borderWidth` further rings sit just inside them, drawn with plain `gc.drawRect` in the border color, which is the course frame color if set and otherwise the item attribute.

The gap is that the style string is open-ended, since it comes from the course model's frame name, but the renderer only understands one framed look. A course that names any other style gets no frame and no inset. It also does not count as plain, because `isPlainStyle` is false for it. HotspotItem checks `isPlainStyle()` and also calls `drawFadeoutFrame` and `getFadeoutBorderInset`. So such a style probably falls into the non-plain path and then silently draws nothing.

I want a "solid" style that reuses the existing ring geometry rather than inventing a new shape. The drawing loop already produces exactly the solid look I want in its second phase: opaque rings in the border color, moving in one pixel and shrinking by two each step. The simplest faithful version of "solid" is therefore to skip the fading phase and let the solid phase cover the whole `frameWidth + borderWidth` band.

To do that I introduce a local count of fading rings, `fadeRings`. It is `frameWidth` for fadeout and 0 for solid. The first loop runs while `i < fadeRings`. The second loop keeps its existing bound of `frameWidth + borderWidth` and simply starts wherever `i` was left.

For fadeout, `fadeRings` equals `frameWidth`, so both loops run exactly as before. Positions, sizes, colors and alphas are unchanged. For solid, the first loop does nothing and `i` is still 0 when the second loop starts. The second loop then draws every ring from the outermost one inward. That keeps the outer edge flush with the item, because the width-minus-one adjustment is untouched, and it keeps the total thickness identical.

I considered a separate drawing routine for the solid style, or a flag passed into `drawFadeoutFrame`. A separate routine would duplicate the ring arithmetic and the border-color precedence logic, which is the subtle part. A parameter would change a public signature that HotspotItem already calls with four arguments.

Reading the style inside the method, as `isFadeoutEnabled()` already does, keeps the call site as it is. The method name still says "Fadeout", but renaming it would break callers. It now draws for both framed styles, and I update the class comment to say so.

For the gating I add two small predicates next to the existing ones. `isSolidEnabled()` follows the exact pattern of `isFadeoutEnabled()` and `isPlainStyle()`, using `equalsIgnoreCase` on `getHotspotStyle()`. `isFrameEnabled()` is true for either framed style. `drawFadeoutFrame` checks `isFrameEnabled()` in its early return, and also captures `isSolidEnabled()` into a local so the choice is made once per call.

`getFadeoutBorderInset` switches to `isFrameEnabled()`. A solid frame then reserves the same space as a fade-out frame, which is the property I want for swapping styles without moving content. The inset formula stays the global frame width minus one. It does not add the border width, and that is unchanged for fadeout. Matching it for solid keeps the two styles interchangeable.

Take an item 100 by 60 at (10, 10), with frame width 4, border width 2 and transparencies 80 and 20. Under fadeout nothing changes. Rings at (10,10,99,59) through (13,13,93,53) are drawn in the frame color at alphas 80, 60, 40 and 20. Rings at (14,14,91,51) and (15,15,89,49) follow in the border color. With the course style "Solid", the current code draws nothing, because `isFadeoutEnabled()` is false. The new code draws six opaque border-color rings from (10,10,99,59) down to (15,15,89,49).

For the inset, a global `hotspotItem.fadeout.frame.width` of 5 gives 4 for both fadeout and solid, where solid gives 0 today.

Some edge cases need checking. In the solid style `transparency` still accumulates `incr` in the second loop, as it already does there, but nothing reads it, so it is harmless. `frameColor` is still set on `gc` first, but the border color replaces it before any solid ring is drawn. Because no `drawAlphaRect` call happens in solid mode, out-of-range transparency attributes cannot affect it. If both widths are 0, neither loop runs, exactly as today. "plain" and any other unknown style still draw nothing and report a 0 inset.

Tests should pin down several things. For fadeout, ring count, rectangles and alphas must match the current output. For "solid" in any case mix, `frameWidth + borderWidth` opaque rectangles should appear in the border color, starting at (xloc, yloc) with size width minus one by height minus one. `isFrameEnabled` should be true for both framed styles and false for "plain". The inset should be equal for fadeout and solid and 0 for plain. Finally, the border color should still prefer the course frame color over the item attribute in solid mode.

@@ -3,9 +3,11 @@
  * highlight and frame settings. These values come from the course model, reached by casting
  * PlayerContext's instance to CcaPlayerContext. Each getter falls back when the model returns
  * null: the style to "plain", the colors to empty strings, and the fill alpha to the
- * hotspotItem.fill.alpha property. drawFadeoutFrame draws only for the "fadeout" style. It first
- * draws frameWidth nested rectangles whose opacity steps linearly between two item attributes,
- * then borderWidth solid nested rectangles in the border color.
+ * hotspotItem.fill.alpha property. drawFadeoutFrame draws only for the "fadeout" and "solid"
+ * styles. For "fadeout" it first draws frameWidth nested rectangles whose opacity steps linearly
+ * between two item attributes, then borderWidth solid nested rectangles in the border color.
+ * For "solid" it skips the fading rings and draws all frameWidth + borderWidth nested
+ * rectangles solid in the border color, so the frame keeps the same thickness and inset.
  */
 package com.zenvinor.cca.util;
 
@@ -28,10 +30,13 @@
      */
     public static void drawFadeoutFrame( Graphics g, PageItemAwt item, int xloc, int yloc )
     {
-        if (   !isFadeoutEnabled() || item == null || item.getAttributes() == null )
+        if (   !isFrameEnabled() || item == null || item.getAttributes() == null )
         {
             return;
         }
+
+        // the solid style draws every ring in the border color, without fading
+        boolean solid = isSolidEnabled();
 
         CoursePropertySet attrs = item.getAttributes();
 
@@ -81,6 +86,10 @@
 
         int i    = 0;
 
+        // number of rings drawn with the fading alpha; the solid style draws none, so all
+        // frameWidth + borderWidth rings fall to the solid border loop below
+        int fadeRings = solid ? 0 : frameWidth;
+
         int xiloc   = xloc;
         int yiloc   = yloc;
 
@@ -98,9 +107,9 @@
         if ( gc != null )
         {
             //
-            // draw smooth border
+            // draw smooth border (skipped for the solid style)
             //
-            while ( i < frameWidth )
+            while ( i < fadeRings )
             {
                 // drawAlphaRect draws on its own copy, so each ring gets a fresh composite while
                 // inheriting the frame color set on gc.
@@ -125,8 +134,10 @@
             //
             while ( i < (frameWidth + borderWidth) )
             {
-                // i continues from frameWidth, so the solid border rings sit just inside the fade
-                // rings. They are drawn with gc's own composite, without the per-ring alpha.
+                // i continues from fadeRings. For fadeout that is frameWidth, so the solid border
+                // rings sit just inside the fade rings; for solid it is 0, so every ring from the
+                // outermost one inward is solid. They are drawn with gc's own composite, without
+                // the per-ring alpha.
                 gc.drawRect( xiloc, yiloc, widthiloc, heightiloc );
 
                 ++xiloc;
@@ -173,11 +184,11 @@
 
 
     /**
-     * Returns the inset taken by the fade-out frame, or 0 when fade-out is off.
+     * Returns the inset taken by the fade-out or solid frame, or 0 when neither style is on.
      */
     public static int getFadeoutBorderInset()
     {
-        if (   isFadeoutEnabled()  )
+        if (   isFrameEnabled()  )
         {
             // Reads the global property rather than an item's attributes; a frame width of 5 gives
             // an inset of 4.
@@ -205,6 +216,34 @@
         }
     }
 
+    /**
+     * Returns true when the course selects the "solid" hotspot style, ignoring case. That style
+     * draws the frame in the border color without the fading rings.
+     */
+    public static boolean isSolidEnabled()
+    {
+
+        String styleRule = getHotspotStyle();
+
+        if ( styleRule.equalsIgnoreCase( "solid" ))
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the course selects a style that draws a frame, either "fadeout" or
+     * "solid".
+     */
+    public static boolean isFrameEnabled()
+    {
+        return ( isFadeoutEnabled() || isSolidEnabled() );
+    }
+
     public static boolean isPlainStyle()
     {
 
